The Base64 byte-array adapter in the analytics request part decodes whatever JSON it is handed without checking it. Malformed Base64 text, a JSON number, an object or an array either escape as assorted unchecked exceptions (IllegalArgumentException, IllegalStateException, UnsupportedOperationException) or are quietly turned into bytes. Byte data stored in Gson's default form, an array of numbers, cannot be read back at all. Reading should accept a Base64 string or a plain array of byte-sized whole numbers. Anything else should be rejected with a JsonParseException that explains what was wrong, so callers get one predictable failure type.

Right now `deserialize` in `Base64ByteArrayAdapter` is one line: it calls `json.getAsString()` and passes the result to `Base64.decode` with `NO_WRAP`. Both calls assume the element is a JSON string that holds valid Base64. Nothing checks either assumption. Writing is fine, because `serialize` always produces a `JsonPrimitive` string. Reading is where the trouble lies. The adapter is registered for both directions through `registerTypeHierarchyAdapter`, so any `Gson` built by `createGson` decodes byte arrays through this method.

The failures depend on the shape of the element. For a JSON object, `getAsString` on the base `JsonElement` throws `UnsupportedOperationException`. For an array with more or fewer than one element, `JsonArray.getAsString` throws `IllegalStateException`. A one-element array is worse, because `getAsString` returns that element's string. So `["AQI="]` silently decodes to the bytes 1 and 2, as if the brackets were not there. A JSON number such as `12` becomes the text "12" and is handed to the Base64 decoder as if it were encoded data. Finally, a string that is not valid Base64, such as "@@", makes `Base64.decode` throw `IllegalArgumentException`. None of these are `JsonParseException`, the exception the method declares and the one Gson callers expect.

There is also a gap in what counts as valid. Without this adapter, Gson writes a `byte[]` as an array of numbers. Data produced that way, for example an event serialized by a plain `Gson`, cannot be read back through this adapter. The single-element case above even misreads it. Accepting that form is cheap and matches how Gson itself represents the type, so I want the adapter to read both shapes.

The plan is to sort the element by shape before touching its value. If `json.isJsonArray()`, a small private static helper reads it as numbers. Otherwise the element must be a `JsonPrimitive` whose `isString()` is true. Anything else, whether a number, a boolean or an object, gets a `JsonParseException` naming what arrived. The Base64 decode stays as it is but sits in a try block. An `IllegalArgumentException` is rethrown as a `JsonParseException`, with the original kept as the cause. I do not handle JSON null here. Gson's tree adapter already maps a JSON null to a null array before the deserializer is called, so another check would guard a case that cannot reach this method.

For the array form, every element must be a numeric primitive. Using `getAsInt` alone is not strict enough. A lazily parsed number like 1.5 falls back to a `BigDecimal` conversion and would silently become 1. So I read each value with `getAsDouble` and require that it equals `Math.rint` of itself and lies between `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. I use the signed range because that is what Gson writes for `byte[]`. Accepting 128 to 255 as well would make some inputs ambiguous, so I leave it out. Each failure message includes the index, so a broken element in a long array can be found. Once the checks pass, casting the double to `byte` is exact.

I considered having `deserialize` return an empty array for bad input, as the more lenient choice. I rejected it because corrupted data would then look like real, empty data. A `JsonParseException` is already in the method signature and is what `Gson.fromJson` callers handle, so it is the natural failure. Changing the Base64 flags is a different question. The `NO_WRAP` flag only matters when encoding, so the decode call keeps the same flag and behaves the same for valid input.

Nothing else in the class changes behaviour. `serialize` is untouched, so the JSON body from `writeContent` is the same byte for byte, and the server sees no difference. Probably nothing in the program deserializes these events today, so the stricter reader mainly protects future readers of stored or echoed events. The Javadoc on the adapter currently describes only the Base64 conversion. It needs to mention that the numeric array form is accepted and that other input is rejected. The helper needs the `JsonArray` import.

Some examples. "AQI=" gives the bytes 1 and 2 both before and after the change. `[1, 2]` currently throws `IllegalStateException` and will give the bytes 1 and 2. `["AQI="]` currently gives the bytes 1 and 2 by accident and will throw a `JsonParseException` saying index 0 is not a number. `[200]` and `[1.5]` will both be rejected with the index and value. "@@" currently throws `IllegalArgumentException` from the decoder and will throw a `JsonParseException` whose cause is that exception. `{"a":1}` moves from `UnsupportedOperationException` to `JsonParseException`.

A test should build the `Gson` from `createGson` and round-trip a non-empty and an empty array through the Base64 form. It should then read `[1,2]`, `[-128,127]` and `[]` successfully. It should assert `JsonParseException` for "@@", `12`, `true`, `{"a":1}`, `["AQI="]`, `[128]`, `[-129]` and `[1.5]`. It should also check that JSON null still yields a null array, which confirms the existing null handling keeps working.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -50,12 +51,47 @@
     /**
      * Converts byte arrays to and from Base64 text with no line breaks, so byte data in an event
      * is written as one JSON string rather than Gson's default array of numbers.
+     * When reading, Gson's default array of byte-sized whole numbers is accepted as well; any
+     * other shape, invalid Base64 text or out-of-range number is rejected with a
+     * JsonParseException.
      */
     private static class Base64ByteArrayAdapter implements JsonSerializer<byte[]>, JsonDeserializer<byte[]> {
         @Override
         public byte[] deserialize(JsonElement json, Type typeOfT,
                                   JsonDeserializationContext context) throws JsonParseException {
-            return Base64.decode(json.getAsString(), Base64.NO_WRAP);
+            if (json.isJsonArray()) {
+                return fromNumberArray(json.getAsJsonArray());
+            }
+            if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("Expected a Base64 string for byte array but got: " + json);
+            }
+            try {
+                return Base64.decode(json.getAsString(), Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException("Invalid Base64 data for byte array", e);
+            }
+        }
+
+        /**
+         * Reads the array-of-numbers form that Gson writes for byte arrays by default, so data
+         * produced without this adapter can still be read back.
+         */
+        private static byte[] fromNumberArray(JsonArray array) throws JsonParseException {
+            final byte[] result = new byte[array.size()];
+            for (int i = 0; i < result.length; i++) {
+                final JsonElement element = array.get(i);
+                if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                    throw new JsonParseException("Expected a number at index " + i
+                            + " of byte array but got: " + element);
+                }
+                final double value = element.getAsDouble();
+                if (value != Math.rint(value) || value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                    throw new JsonParseException("Value " + element + " at index " + i
+                            + " is not a whole number in byte range");
+                }
+                result[i] = (byte) value;
+            }
+            return result;
         }
 
         @Override
